RecycleViewWrapperBackground sets itself up in two places: once when it is created and first laid out, and again when it is reattached after a detach. The 600 ms refresh timer is spelled out in full both times, and so is the code that starts listening to the list's layout and adapter changes. Anyone who alters the interval, the error handling or the listeners in one place can easily miss the other, and the card would then behave differently after a reattach. Each piece of setup should be defined once, with no change in behaviour for screens using the view.

The view needs two things while it is on screen: a timer that keeps the card in step with the list, and a pair of listeners on the list itself. Both are set up on first use and again after a detach. The init block and onAttachedToWindow each contain the whole Observable.interval chain, with the same 600 ms period, the same main-thread scheduler, the same updateBackgroundScale call and the same printStackTrace handler.

The listener setup is repeated too, in a slightly different form. attachListeners adds layoutChangeListener to the list and registers adapterObserver with a cast from its nullable type. onAttachedToWindow adds the same layout listener and registers the same observer through a let. Both do the same job, but the different wording makes a reader stop and check that. onDetachedFromWindow then has to undo exactly what either of them did.

The real cost comes with the next change. Suppose someone raises the period in the init block from 600 to 1000. A freshly created view then ticks every 1000 ms, but after one detach and reattach the branch for a disposed subscription starts a 600 ms timer instead. Nothing fails, so the mismatch could go unnoticed. With a single definition, the first subscription and every later one get the same value.

For the timer I want a private function, startRefreshTimer, that builds the chain and returns the Disposable. Returning it, rather than assigning the field inside the function, matters in Kotlin: subscription is a non-null property without an initializer, so the compiler needs to see an assignment in the init block. Both callers therefore keep the form subscription = startRefreshTimer(). Making the field nullable or lateinit would also compile, but it would weaken the type only to save an assignment.

For the list I want one function that starts observing, observeList, and one that stops, stopObservingList, placed next to each other. The stopping half has only one caller, so extracting it removes no repetition by itself. I still want it, because the two halves must stay matched: a listener added in one and forgotten in the other would either leak or be registered twice after a reattach. Side by side, such a gap is easy to spot.

layoutChangeListener does not need to be a nullable var. Its lambda captures nothing that is only known at first layout; it just calls scheduleUpdate. Creating it together with the field makes it a val, and attachListeners no longer has to build it. I leave adapterObserver as it is, assigned in attachListeners, because moving that whole object would shift a lot of code without removing any repetition. It stays nullable, so the let in the two new functions is still needed.

Order needs a quick check. Today attachListeners adds the layout listener before it creates the adapter observer, and registers the observer afterwards. With observeList called where the registration is now, the layout listener is added a few statements later, after the observer object exists. All of this happens in one uninterrupted run of attachListeners, so no layout or adapter event can arrive in between. On detach I keep the present order: the observer is unregistered first, then the layout listener is removed.

Take a view that has been laid out once, with ready true and an adapter set, and is then detached and reattached. Today the detach unregisters the observer, removes the layout listener and disposes the timer; the reattach finds isDisposed() true, starts a 600 ms timer and adds both listeners back. With the shared functions the same calls happen, so the list again has one layout listener from this view and the adapter one observer. If the view is detached before its first layout, ready is false: the reattach restarts only the timer, both now and afterwards, because the ready check stays around the call to observeList.

A missing adapter also behaves as before. The registration goes through recyclerView?.adapter?, so with no adapter nothing is registered, and the comment saying so moves with that code. Swapping the adapter while the view is attached remains an open weakness: the observer sits on the old adapter, while the detach unregisters it from the new one. That is a change of behaviour and belongs in separate work, so I leave it alone here.

For callers nothing changes. PaymentActivity holds the view by its type, and BackgroundRefreshAction calls refreshBackground(); neither depends on what moves, since the new functions and the listener field are private. A test should pin down the lifecycle: after the first layout, one detach and one reattach, a single adapter notification should reach the observer once, and after a detach it should not reach it at all. With RxJava's computation scheduler replaced by a test scheduler, it could also confirm that ticks come every 600 ms both before and after a reattach.

@@ -38,7 +38,7 @@
         private set
     private var recyclerView: RecyclerView? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
-    private var layoutChangeListener: OnLayoutChangeListener? = null
+    private val layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
     /**
      * Stays false until the first global layout has located the list. Until then, scheduleUpdate
      * and updateBackgroundScale do nothing, so early timer ticks are ignored.
@@ -109,15 +109,18 @@
         return null
     }
 
+    // Periodically refreshes the background on the main thread until the result is disposed.
+    private fun startRefreshTimer(): Disposable =
+            io.reactivex.Observable.interval(600, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({
+                        updateBackgroundScale(recyclerView, backgroundView, 0)
+                    }, {
+                        it.printStackTrace()
+                    })
+
     init {
-        // Periodically refreshes the background on the main thread.
-        subscription = io.reactivex.Observable.interval(600, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateBackgroundScale(recyclerView, backgroundView, 0)
-                }, {
-                    it.printStackTrace()
-                })
+        subscription = startRefreshTimer()
         // Runs after the subscription is assigned. The card is added now, but the listeners are
         // attached only after the first layout, once the inflated children are in place.
         initBackground()
@@ -172,8 +175,6 @@
             // at the first layout.
             recyclerView = findRecyclerView(this) ?: throw IllegalArgumentException("You must provide a recyclerView")
         }
-        layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
-        recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
         adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -205,9 +206,7 @@
                 scheduleUpdate()
             }
         }
-        // Registers on whichever adapter is set at this moment; if there is no adapter yet,
-        // nothing is registered.
-        recyclerView?.adapter?.registerAdapterDataObserver(adapterObserver as RecyclerView.AdapterDataObserver)
+        observeList()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -245,28 +244,32 @@
         // once the listeners exist, the layout listener and adapter observer removed on detach are
         // added back.
         if (subscription.isDisposed()) {
-            subscription = io.reactivex.Observable.interval(600, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        updateBackgroundScale(recyclerView, backgroundView, 0)
-                    }, {
-                        it.printStackTrace()
-                    })
+            subscription = startRefreshTimer()
             if (ready) {
-                recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
-                adapterObserver?.let { observer ->
-                    recyclerView?.adapter?.registerAdapterDataObserver(observer)
-                }
-            }
-        }
+                observeList()
+            }
+        }
+    }
+
+    // Registers on whichever adapter is set at this moment; if there is no adapter yet,
+    // no adapter observer is registered.
+    private fun observeList() {
+        recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+        adapterObserver?.let { observer ->
+            recyclerView?.adapter?.registerAdapterDataObserver(observer)
+        }
+    }
+
+    private fun stopObservingList() {
+        adapterObserver?.let { observer ->
+            recyclerView?.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adapterObserver?.let { observer ->
-            recyclerView?.adapter?.unregisterAdapterDataObserver(observer)
-        }
-        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        stopObservingList()
         if (!subscription.isDisposed()) {
             subscription.dispose()
         }
